For AUTOSAR 3, the service connector operation always reports that it can execute, even when both ends are application components or neither is. Running it on such a pair adds a connector with one side missing and "null" in its name, and a non-application end that is not a service component only fails partway through. The operation should report itself as not executable unless one end is an application component and the other a service component, in either order. If run anyway, it should fail with an IllegalStateException naming both ends, leaving the model untouched. Valid pairs and AUTOSAR 4 must behave as before.

In the AUTOSAR 3 path, simpleRun looks at the source and the target separately. Each end asks isApplicationComponent and then goes either to createApplicationPort or to createServicePort, writing its two names into a fixed pair of slots in nameParts. Nothing relates the two answers to each other, and that is the root of the problem: the code quietly relies on exactly one end being an application component but never establishes it.

When that assumption is broken, the failure is silent. With two application ends, createApplicationPort runs twice on the same connector and createServicePort never runs. The second call probably replaces what the first one set, so the connector is left without a service side. Slots 2 and 3 are written twice, while slots 0 and 1 stay null. The loop then appends those nulls to the StringBuilder, which renders them as the text "null".

A concrete pair shows it. Take source "App"/"ModeIn" and target "App2"/"ModeOut", both application components. After the first branch the last two slots hold "App" and "ModeIn"; after the second they hold "App2" and "ModeOut". The joined text is "null_null_App2_ModeOut", and that is what goes into ConnectionUtil.shortenAndUniqueConnectorName. The source has vanished from the name altogether, and the half-built connector is still added to the list.

The mirrored case is just as bad. Two service ends "Svc"/"Mode" and "Svc2"/"Out" leave slots 2 and 3 empty and produce "Svc2_Out_null_null". There is also a third shape: a non-application component that is not a service component either. The comment on createServicePort already says that the anchor must yield an MIServiceComponentPrototype or the cast throws, so this pair ends in a ClassCastException after the connector object and possibly one of its ends have been created.

Meanwhile simpleCanExecute returns true unconditionally, and its own comment admits that the inputs are not checked. That is the method whose purpose is to say whether the operation makes sense, so the rule belongs there first. ComponentConnectionModel puts this operation into a collection of operations, and whoever runs that collection probably consults the answer; how it treats a refusal still has to be checked.

I don't want to rely on that answer alone, though. The AUTOSAR 4 branch of this same method calls another operation's simpleRun directly, which shows that running without asking first is an accepted habit here. So simpleRun applies the same rule as its first step in the AUTOSAR 3 branch, before fetching the services or creating any object. A refused pair therefore leaves the model exactly as it was.

For the refusal inside simpleRun I choose an IllegalStateException over simply returning. A silent return would swap a malformed connector for a missing one, and the user would have no clue why. The message names the component and port of both ends, which is what someone needs to find the offending pair. One kind of bad pair already ends in an exception today, so a clear one raised earlier is not a new kind of outcome for the surrounding code.

The rule itself sits in one private method, hasApplicationAndServiceEnd, which accepts application plus service in either order. Two small helpers decide each side. isServiceEnd requires that the component is not an application component and that its anchor yields an MIServiceComponentPrototype; isApplicationEnd requires an application component whose anchor yields an MIComponentPrototype. Comparing only the two isApplicationComponent answers would be shorter, but it would let the third shape through to the failing cast.

The type test also covers a gap that the comment at the top of simpleRun describes: only the source's version is read, and the casts assume the target belongs to the same version. A target from another version should not yield an AUTOSAR 3 prototype, so it is turned away by the same check and needs no separate version comparison. That comment has to change, since the assumption is now tested rather than trusted. One subtle difference is that instanceof is false for null where a cast lets null pass, so an end whose anchor holds no component is refused as well, which is right for a connector that needs both sides.

Once the check has passed, the slot array has no purpose. Exactly one end is an application component, so I can pick the application and service pairs once, call each creation method once, and join the four names directly. This removes the structure that made the half-filled result possible in the first place. Keeping the array and adding a null test before the join would leave two branches that could still overwrite each other, and would detect the problem only after objects had been created.

The resulting name must not change for valid pairs. With source "App"/"ModeIn" as application and target "Svc"/"Mode" as service, the present lines give "Svc_Mode_App_ModeIn", and the direct join gives the same text, service end first. Swapping source and target gives the same name again in both versions of the logic. The call to ConnectionUtil and the collection of existing names keep their roles, so shortening and uniqueness work on the same input as before.

One small difference does remain for valid pairs: the application end is now always built first, whereas today the source end is. Both ends are set on a connector that is not in the list yet, and neither creation call takes anything from the other, so I don't expect the order to matter. With "App"/"ModeIn" and "App2"/"ModeOut", by contrast, the outcome changes completely: simpleCanExecute returns false, and simpleRun throws with "App/ModeIn" and "App2/ModeOut" in its message.

I leave the other versions alone. For AUTOSAR 4 all inputs are handed to CreateAssemblyConnectorOperation, which has its own idea of valid ends, so applying a service connector rule there would be wrong. simpleCanExecute therefore keeps answering true whenever the source's major version is not 3. That includes versions that neither branch handles; whether those should be refused is a separate question from the one about ends.

Tests should pin down both orders of a valid AUTOSAR 3 pair, with an executable answer and the same name in each. They should then cover two application ends, two service ends, and an application end paired with a component that is neither kind: each must report false, and a direct simpleRun must throw IllegalStateException with the list of service connectors unchanged. A last case with an AUTOSAR 4 source and two application components should still report true, because that is a perfectly ordinary assembly connection.

@@ -2,10 +2,12 @@
  * Adds a service connector between a service component port and an application component port in
  * AUTOSAR 3 models, and for AUTOSAR 4 hands the same inputs to CreateAssemblyConnectorOperation.
  * The version is read from the source component. In the AUTOSAR 3 path each end is classified by
- * isApplicationComponent, so the two ends may come in either order: the application end goes
- * through createApplicationPort, the other through createServicePort, and each end writes its
- * names into a fixed slot pair. The name is then made against the existing service connectors
- * before the connector is appended to their list.
+ * isApplicationComponent, so the two ends may come in either order, but one must be an
+ * application component and the other a service component. Any other pair is reported as not
+ * executable and is refused before the model is touched. The application end goes through
+ * createApplicationPort, the other through createServicePort, and the name lists the service end
+ * first. The name is then made against the existing service connectors before the connector is
+ * appended to their list.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.connection;
 
@@ -39,7 +41,7 @@
     private final IProjectContext _projectContext;
     /**
      * Source and target each pair a component with one of its ports; which end is the service side
-     * is decided in simpleRun, not by argument position.
+     * is decided from the components themselves, not by argument position.
      */
     private final IComponent _sourceComponent;
     private final IPort _sourcePort;
@@ -58,11 +60,19 @@
     @Override
     public void simpleRun()
     {
-        // Only the source component's version is read; the casts later assume the target belongs
-        // to the same version.
+        // Only the source component's version is read; in the AUTOSAR 3 path the check of the ends
+        // also turns away a target whose component is not an AUTOSAR 3 prototype.
         final IVersion autosarVersion = _sourceComponent.getAutosarVersion();
         if(autosarVersion.getMajor() == 3)
         {
+            // Checked before anything is created, so a refused pair leaves the model as it was.
+            if(!hasApplicationAndServiceEnd())
+            {
+                throw new IllegalStateException("A service connector needs one application component and one service component, but the ends are "
+                    + _sourceComponent.getName() + "/" + _sourcePort.getName() + " and "
+                    + _targetComponent.getName() + "/" + _targetPort.getName());
+            }
+
             final ISystemDescriptionAr3xAccess systemAccess = _projectContext.getService(ISystemDescriptionAr3xAccess.class);
             final IMdfAccess mdfAccess = _projectContext.getService(IMdfAccess.class);
 
@@ -71,46 +81,20 @@
             final List<MIConnectorPrototype> connectors = systemAccess.getServiceConnectorPrototypes();
             final MIServiceConnectorPrototype serviceConnector = mdfAccess.createMDFObject(MIServiceConnectorPrototype.class);
 
-            // Slots 0-1 take the non-application end's component and port names, and slots 2-3 the
-            // application end's, whatever the argument order. Example: source application
+            // The check above leaves exactly one application end, so the other is the service end.
+            final boolean sourceIsApplication = _sourceComponent.isApplicationComponent();
+            final IComponent applicationComponent = sourceIsApplication ? _sourceComponent : _targetComponent;
+            final IPort applicationPort = sourceIsApplication ? _sourcePort : _targetPort;
+            final IComponent serviceComponent = sourceIsApplication ? _targetComponent : _sourceComponent;
+            final IPort servicePort = sourceIsApplication ? _targetPort : _sourcePort;
+
+            createApplicationPort(systemAccess, mdfAccess, serviceConnector, applicationPort, applicationComponent);
+            createServicePort(mdfAccess, serviceConnector, servicePort, serviceComponent);
+
+            // The service end comes first, whatever the argument order. Example: source application
             // "App"/"ModeIn" and target service "Svc"/"Mode" give "Svc_Mode_App_ModeIn".
-            final String[] nameParts = new String[4];
-            if(_sourceComponent.isApplicationComponent())
-            {
-                createApplicationPort(systemAccess, mdfAccess, serviceConnector, _sourcePort, _sourceComponent);
-                nameParts[2] = _sourceComponent.getName();
-                nameParts[3] = _sourcePort.getName();
-            }
-            else
-            {
-                createServicePort(mdfAccess, serviceConnector, _sourcePort, _sourceComponent);
-                nameParts[0] = _sourceComponent.getName();
-                nameParts[1] = _sourcePort.getName();
-            }
-
-            if(_targetComponent.isApplicationComponent())
-            {
-                createApplicationPort(systemAccess, mdfAccess, serviceConnector, _targetPort, _targetComponent);
-                nameParts[2] = _targetComponent.getName();
-                nameParts[3] = _targetPort.getName();
-            }
-            else
-            {
-                createServicePort(mdfAccess, serviceConnector, _targetPort, _targetComponent);
-                nameParts[0] = _targetComponent.getName();
-                nameParts[1] = _targetPort.getName();
-            }
-
-            // Underscore join of the four slots, with no separator after the last.
-            final StringBuilder sb = new StringBuilder();
-            for(int index = 0; index < nameParts.length; ++index)
-            {
-                sb.append(nameParts[index]);
-                if(index < nameParts.length - 1)
-                {
-                    sb.append("_");
-                }
-            }
+            final String connectorName = serviceComponent.getName() + "_" + servicePort.getName() + "_"
+                + applicationComponent.getName() + "_" + applicationPort.getName();
 
             // Existing names are gathered before the new connector is added.
             final Set<String> existingConnectorNames = new HashSet<String>();
@@ -121,7 +105,7 @@
 
             // ConnectionUtil's result becomes the name; appending after naming keeps the connector
             // out of its own comparison set.
-            serviceConnector.setName(ConnectionUtil.shortenAndUniqueConnectorName(sb.toString(), existingConnectorNames));
+            serviceConnector.setName(ConnectionUtil.shortenAndUniqueConnectorName(connectorName, existingConnectorNames));
             connectors.add(serviceConnector);
         }
         else if(autosarVersion.getMajor() == 4) // AUTOSAR 4: an assembly connector is created instead
@@ -160,7 +144,7 @@
 
     /**
      * The service end needs only the port prototype and the service component prototype; the
-     * component anchor must yield an MIServiceComponentPrototype, or the cast throws.
+     * component anchor must yield an MIServiceComponentPrototype, which isServiceEnd makes sure of.
      */
     private void createServicePort(final IMdfAccess mdfAccess, final MIServiceConnectorPrototype serviceConnector, final IPort port, final IComponent component)
     {
@@ -181,11 +165,52 @@
     }
 
     /**
-     * Always reports the operation as executable; the inputs are not checked.
+     * For AUTOSAR 3 the operation is executable only if its ends fit a service connector. For any
+     * other version it is reported as executable and the inputs are not checked.
      */
     @Override
     public boolean simpleCanExecute()
     {
-        return true;
+        return _sourceComponent.getAutosarVersion().getMajor() != 3 || hasApplicationAndServiceEnd();
+    }
+
+    /**
+     * Tells whether one end fits the application side and the other the service side of an
+     * AUTOSAR 3 service connector, in either order.
+     */
+    private boolean hasApplicationAndServiceEnd()
+    {
+        if(_sourceComponent.isApplicationComponent())
+        {
+            return isApplicationEnd(_sourceComponent) && isServiceEnd(_targetComponent);
+        }
+        return isServiceEnd(_sourceComponent) && isApplicationEnd(_targetComponent);
+    }
+
+    /**
+     * An application end is an application component backed by an AUTOSAR 3 component prototype.
+     */
+    private static boolean isApplicationEnd(final IComponent component)
+    {
+        if(!component.isApplicationComponent())
+        {
+            return false;
+        }
+        final IComponentAnchor componentAnchor = (IComponentAnchor) component.getAnchor();
+        return componentAnchor.getComponent() instanceof MIComponentPrototype;
+    }
+
+    /**
+     * A service end is backed by an AUTOSAR 3 service component prototype; not being an application
+     * component is not enough.
+     */
+    private static boolean isServiceEnd(final IComponent component)
+    {
+        if(component.isApplicationComponent())
+        {
+            return false;
+        }
+        final IComponentAnchor componentAnchor = (IComponentAnchor) component.getAnchor();
+        return componentAnchor.getComponent() instanceof MIServiceComponentPrototype;
     }
 }
